The tests for a driver's trucks, offers and favourite cities only ever work with one of each. After removing a truck or a favourite city they check just the `true` answer, so a removal that does nothing, or one that empties the whole list, would still pass. An offer edit is checked only in its own response. Please let a test set up more than one truck and offer, and cover removing or editing one of two items while the other stays as it was. Cancelling an offer can keep its present check.

The weak point is what these tests conclude from a write. In `addListAndRemoveTrucks` the last step asserts that `trucks.loadTruck(truck.truckId)` yields `true`, and the test ends there. `trucks.loadByName(shiraz.id)` is treated the same way for a favourite city. Neither list is read again after the removal, so the tests prove that the call answers and not that it removes anything.

The offer edit has a related gap. `cargo.updateOffer` is checked through the price in the response it returns, and the next step already cancels the offer. If the new price only appeared in that response and were never kept, the test would not notice. With a single offer in play, it would also not notice an edit that reached the wrong offer.

The cause is partly the setup code. `offerOn` takes only a cargo id and creates its truck inside, always with the plate `"12", "ب", "345", "11"`. Calling it twice would register the same plate twice, which the backend may well refuse, and a test has no way to supply another truck. `addListAndRemoveTrucks` repeats the same type lookup and the same plate by hand, so there are two copies of this setup and neither can vary.

I split the truck creation out of `offerOn` into `addTruck`, whose plate parameter defaults to the present plate. `offerOn` gets a second parameter, a `Truck` that defaults to `addTruck()`. A call such as `offerOn("b3")` therefore still looks up the first truck type, registers the same plate and offers 70,000,000. The alternative is to pass a plate into `offerOn`, but then the truck test would still need its own copy of the setup, and a test could not compare the offer with a truck it already holds. I leave the price fixed, because the edit itself supplies the second price.

For offers, the new test puts one on `b1` with the default truck and one on `b2` with a truck on `otherPlate`. It expects two entries on page 0, then changes the second offer to 50,000,000 and reads both back with `fetchByOfferId`. The expected prices are 50,000,000 for the second and 70,000,000 for the first. Suppose an update wrote its price to every offer of the driver: the present test sees 50,000,000 in the response and passes, while the new one reads 50,000,000 for the first offer and fails. An update that only echoes the price fails on the second offer, which still reads 70,000,000.

For trucks, the test adds two, checks that the pending list holds both ids, removes the first and expects exactly the second id to remain. Take a removal that answers `true` but clears the whole list. The present lines accept it, whereas the new assertion compares a list holding the second truck's id with an empty list and fails. A removal that does nothing leaves two ids and fails as well. Comparing ids matters here, since a size of 1 alone would also accept the wrong truck being removed.

Favourite cities follow the same pattern, with both cities sent in one `CityData`. Shiraz comes from the same search the present test uses, and the second city is the first one that `booking.fetchById("2")` yields for that province. I send them together because I do not want this test to depend on whether a second `queryByParams` call adds to the favourites or replaces them. After `loadByName(shiraz.id)` only the other city's name should be left.

While two items are present I compare sets, because the order of trucks or favourites is not what these cases are about and should not make them fail. Once one item is left, a plain list comparison is enough, and it also catches a duplicate entry. I cast the entries of the pending list to `Truck`. That is probably their type, given that `queryByRequest` returns a `Truck`, but it should be confirmed when the test is compiled and run.

With a truck that a test can hold on to, `openABillAndMakeAnOffer` can also check that the offer carries the truck it was made with, by comparing `truck.truckId` with `offer.truck.truckId`. The list size of 1 and the `OfferStatus.NONE` check stay. The comment in `offerOn` that speaks of the new truck has to change too, since the truck may now come from the caller.

I leave the cancel step as it is. Whether a cancelled offer disappears from the page or stays there with another status is the backend's choice, and I would have to settle that before asserting either one. The new cases also assume that the backend accepts a second truck and a second open offer for one driver. That is probably so, as the bills and the plates differ, but the first run has to confirm it.

@@ -90,12 +90,19 @@
         return login
     }
 
-    private fun offerOn(cargoId: String): Content {
+    /** For a test's second truck, so that no two of its trucks share a plate. */
+    private val otherPlate = PlateNumberData("45", "ب", "678", "22")
+
+    /** Adds a truck for the signed-in driver; a test with several gives each its own plate. */
+    private fun addTruck(plate: PlateNumberData = PlateNumberData("12", "ب", "345", "11")): Truck {
         // loadExpired here yields the truck types; the first one is used.
         val type = (data(trucks.loadExpired()) as TruckTypesRes).data.first() as TruckType
-        // queryByRequest adds a truck with a fixed plate.
-        val truck = data(trucks.queryByRequest(TruckData(type.id, PlateNumberData("12", "ب", "345", "11")))) as Truck
-        // registerOffer submits an offer of 70,000,000 on the given bill with the new truck.
+        // queryByRequest adds a truck with the given plate.
+        return data(trucks.queryByRequest(TruckData(type.id, plate))) as Truck
+    }
+
+    private fun offerOn(cargoId: String, truck: Truck = addTruck()): Content {
+        // registerOffer submits an offer of 70,000,000 on the given bill with the given truck.
         return (data(cargo.registerOffer(DataOffer("51.4", "35.7", cargoId, truck.truckId, 70_000_000))) as ContentOffer).content
     }
 
@@ -156,7 +163,9 @@
     fun openABillAndMakeAnOffer() {
         signIn()
         assertEquals("S-1001", (data(cargo.fetchCargoBill("b1")) as Content).cargo.cargoSerialNo)
-        val offer = offerOn("b1")
+        val truck = addTruck()
+        val offer = offerOn("b1", truck)
+        assertEquals(truck.truckId, offer.truck.truckId)
         assertEquals(1, (data(cargo.fetchAll()) as TrucksRes).data.size)
         // A fresh offer has no decision yet.
         assertEquals(OfferStatus.NONE, offer.currentOfferStatusLatinName)
@@ -172,6 +181,19 @@
         assertEquals(50_000_000L, (data(cargo.updateOffer(changed, offer.id)) as ContentOffer).content.price)
         // fetchByKey answers true for the offer's id.
         assertEquals(true, data(cargo.fetchByKey(offer.id)))
+    }
+
+    @Test
+    fun editingOneOfferLeavesTheOtherAlone() {
+        signIn()
+        val first = offerOn("b1")
+        val second = offerOn("b2", addTruck(otherPlate))
+        assertEquals(2, (data(cargo.fetchPage(0)) as ContentOfferRes).data.size)
+        val changed = DataOffer("51.4", "35.7", "b2", second.truck.truckId, 50_000_000)
+        data(cargo.updateOffer(changed, second.id))
+        // Both offers are read again, so the new price has to be kept, and on the right offer.
+        assertEquals(50_000_000L, (data(cargo.fetchByOfferId(second.id)) as Content).price)
+        assertEquals(70_000_000L, (data(cargo.fetchByOfferId(first.id)) as Content).price)
     }
 
     @Test
@@ -192,11 +214,23 @@
     @Test
     fun addListAndRemoveTrucks() {
         signIn()
-        val type = (data(trucks.loadExpired()) as TruckTypesRes).data.first() as TruckType
-        val truck = data(trucks.queryByRequest(TruckData(type.id, PlateNumberData("12", "ب", "345", "11")))) as Truck
+        val truck = addTruck()
         // After one add, the list holds one truck.
         assertEquals(1, (data(trucks.loadPending()) as TrucksRes).data.size)
         assertEquals(true, data(trucks.loadTruck(truck.truckId)))
+    }
+
+    @Test
+    fun removingOneTruckKeepsTheOther() {
+        signIn()
+        val first = addTruck()
+        val second = addTruck(otherPlate)
+        val before = (data(trucks.loadPending()) as TrucksRes).data.map { (it as Truck).truckId }
+        assertEquals(setOf(first.truckId, second.truckId), before.toSet())
+        assertEquals(true, data(trucks.loadTruck(first.truckId)))
+        // The ids, not just the size, show that the right truck is gone.
+        val after = (data(trucks.loadPending()) as TrucksRes).data.map { (it as Truck).truckId }
+        assertEquals(listOf(second.truckId), after)
     }
 
     @Test
@@ -207,6 +241,19 @@
         // loadAll yields the favourites as a list of cities.
         assertEquals(listOf("Shiraz"), (data(trucks.loadAll()) as List<*>).map { (it as City).name })
         assertEquals(true, data(trucks.loadByName(shiraz.id)))
+    }
+
+    @Test
+    fun removingOneFavouriteCityKeepsTheOther() {
+        signIn()
+        val shiraz = (data(trucks.searchTrucks("shir")) as CitiesRes).cities.single() as City
+        val other = (data(booking.fetchById("2")) as List<*>).first() as City
+        // Both cities go in one request.
+        assertEquals(true, data(trucks.queryByParams(CityData(1, listOf(shiraz.id, other.id)))))
+        val before = (data(trucks.loadAll()) as List<*>).map { (it as City).name }
+        assertEquals(setOf(shiraz.name, other.name), before.toSet())
+        assertEquals(true, data(trucks.loadByName(shiraz.id)))
+        assertEquals(listOf(other.name), (data(trucks.loadAll()) as List<*>).map { (it as City).name })
     }
 
     @Test
